The archived minimum and maximum for the Apdex score, the satisfied, tolerating and frustrated shares, and the error share cannot be trusted. They come from single rows but are divided by the whole window's count, so the maximum often falls below the average stored beside it. We want both to be the lowest and highest value any one row reached, so that the average lies between them, give or take rounding. Rows without requests should not affect the Apdex and bucket extremes. Percentages should round to the nearest tenth, and the Apdex total should keep its half points. Error counts at or below zero stay stored unchanged.

Three of the archiving queries store a ratio: the Apdex score, the share of one Apdex bucket, and the share of errors. For each resource they write a minimum, a maximum, a total and a count, where total over count is the average. The total and the count are both sums over the window, so the average is sound. The extremes are not, because their numerator belongs to one row and their denominator belongs to all of them.

The bucket query shows it most plainly. It selects MIN and MAX of the bucket column, and the loop then multiplies by 1000 and divides by the sum of SATISFIED, TOLERATING and FRUSTRATED over the window. Take two rows with 30 satisfied requests each and nothing else. The window total is 60, so the minimum and maximum both become 30 * 1000 / 60 = 500, stored as 50.0. The total is 6000 over 60, an average of 100. A maximum of 50 beside an average of 100 is impossible, and the gap widens with every further row in the window.

The error query has the same flaw. With one row of 3 errors and 57 requests and another of 6 errors and 54 requests, the window holds 9 errors and 120 calls. The present code stores 2.5 as the minimum and 5.0 as the maximum, while the average comes to 900 / 120 = 7.5. The rows themselves stand at 5 and 10 percent, and those are the figures a reader of the report expects to find.

The Apdex query adds a second mistake. It takes MIN(satisfied) and MIN(tolerating) separately and combines them, although the two minima can come from different rows. If one row has 10 satisfied of 10 and another has 10 tolerating of 10, the minimum is computed as 0 and the maximum as 15 / 20 = 0.75. No row ever scored 0; the real scores are 1.0 and 0.5, and the average is 0.75.

So the ratio has to be formed inside the row, before the aggregate. MIN and MAX over a per-row quotient give exactly the lowest and highest row. The average is a weighted mean of those same quotients, weighted by each row's own count, which is why it must land between them when the counters are ordinary non-negative numbers. That property is the simplest statement of what correct means here.

I consider keeping the SQL as it is and repairing the figures in Java, but it cannot work: once the rows are grouped, the count belonging to the minimal row is gone. Dividing by the average count per row would only be an approximation, and a poor one when traffic is uneven. Reading every row and accumulating per resource in Java would be right, but it moves far more data and replaces grouping that the database already does. Changing the expression inside the aggregate is the smaller step, and it leaves the one row per resource shape of the result alone.

The three queries need the same quotient with different operands, so I want one small helper that builds it. It multiplies the value by 1.0 before dividing, because the counters are probably integer columns and a plain division would then truncate every share below one to zero. It also wraps the denominator in NULLIF, which the Apdex query already uses for its count, so a row with no requests yields NULL instead of a division error.

That NULL has a visible effect. MIN and MAX skip it, so an idle row no longer drags the Apdex or bucket minimum down to zero. I think that is right, since a row without requests has no score, and it adds nothing to the average either. A row with a NULL counter in the quotient drops out of the extremes in the same way, though the counters are probably always filled. When the whole window is empty, the existing check on totalCount still skips the resource in both Apdex loops.

The error loop has no such skip, and it has a guard I want to keep: a minimum or maximum count at or below zero is stored as it stands, without dividing. I therefore still select MIN(errorcount) and MAX(errorcount) and add the per-row shares next to them. A resource with no errors keeps its 0.0, and a negative count, should one occur, is written as today. Because of that guard an idle row with zero errors still gives an error minimum of 0.0, which is reasonable: nothing failed in it.

Rounding deserves attention while I am on these expressions. Today the integer division happens inside Math.round, so there is nothing left to round: a single row with 7 of 9 satisfied gives 7000 / 9 = 777 and is stored as 77.7. With the share read as a double, 0.7778 times 1000 rounds to 778 and gives 77.8. One shared conversion for buckets and errors keeps the single decimal place but makes it the nearest one. The average is not rounded, so it can sit a few hundredths outside the extremes; in this case it is 77.78 beside a minimum and maximum of 77.8.

The Apdex total also needs care. The query casts tolerating to DECIMAL precisely to keep the half, and then the loop reads the sum with getLong and drops it. For one row with 40 satisfied and 15 tolerating of 60, the score is 47.5 / 60, about 0.792, but the stored total is 47, which averages to about 0.783. The average would then fall below the minimum even with a correct per-row figure. Reading it as a double stores 47.5. Whether the total column of the archive table holds fractions still has to be checked; if it does not, the database will probably round the value.

MessageFormat is the one trap in how these strings are built. The expression goes into the pattern before formatting, so it must contain no apostrophes, and any braces in it count as placeholders. For the bucket query I make use of that by passing {4} as the value, which the existing format call fills with attributeColumnName. The other two expressions hold only column names, parentheses and numbers, so they pass through untouched.

Nothing changes in which fields are handed to insertArchivedData or in their order, and percentages remain percentages while Apdex remains a fraction. What shifts is the value of the extremes, and of the Apdex total when the number of tolerating requests is odd. Rows already archived keep their old figures, so a chart that spans the change will probably show a step in its minimum and maximum lines. I would not try to recompute them, because the per-row data behind them may no longer exist.

Tests should pin the examples above against a small table: the two rows of 30 giving 100.0 for both extremes, the error rows giving 5.0 and 10.0, and the mixed Apdex rows giving 0.5 and 1.0. An idle row beside a busy one should leave the bucket minimum alone, and a window without errors should still store 0.0. The 40 and 15 case should pin a total of 47.5. A general check that the average lies between the extremes, with a tolerance of 0.05 for percentages, would cover the rest.

@@ -205,7 +205,14 @@
 
 		// Tolerating is cast to DECIMAL so half of it is not lost to integer division, e.g. 40
 		// satisfied + 15 tolerating gives 47.5.
-		String query = "SELECT {0}, (MIN(satisfied) + CAST(MIN(tolerating) AS DECIMAL) / 2) AS minapdexData , (MAX(satisfied) + CAST(MAX(tolerating) AS DECIMAL) / 2) AS maxapdexData , (SUM(satisfied) + CAST(SUM(tolerating) AS DECIMAL) / 2) AS totalapdexdata, NULLIF(SUM(count), 0) AS totalCount  FROM {1} WHERE COLLECTIONTIME between {2} and {3} GROUP BY RESOURCEID";
+		// Min and max are the lowest and highest score reached by a single row, so they are on the
+		// same scale as the average, which is total / count.
+		String rowScore = getRowRatioExpression("satisfied + CAST(tolerating AS DECIMAL) / 2", "count");
+		String query = "SELECT {0}, MIN(" + rowScore + ") AS minapdexData"
+				+ ", MAX(" + rowScore + ") AS maxapdexData"
+				+ ", (SUM(satisfied) + CAST(SUM(tolerating) AS DECIMAL) / 2) AS totalapdexdata"
+				+ ", NULLIF(SUM(count), 0) AS totalCount"
+				+ " FROM {1} WHERE COLLECTIONTIME between {2} and {3} GROUP BY RESOURCEID";
 		// Times are passed as strings because MessageFormat would otherwise format the longs with
 		// grouping separators, which would break the SQL. Any quoted literal added to these
 		// queries would have to be written as '' for MessageFormat.
@@ -221,9 +228,12 @@
 				if (totalCount == 0) {
 					continue;
 				}
-				Object minData = rs.getDouble("minapdexData") / totalCount;
-				Object maxdata = rs.getDouble("maxapdexData") / totalCount;
-				long totalApdexData = rs.getLong("totalapdexdata");
+				// The query has already divided both by the count of their own row.
+				Object minData = rs.getDouble("minapdexData");
+				Object maxdata = rs.getDouble("maxapdexData");
+				// Read as double, otherwise the half of an odd tolerating sum is dropped and the
+				// average can fall below the minimum.
+				double totalApdexData = rs.getDouble("totalapdexdata");
 				insertArchivedData(tableName, archiveDataTableName, attributeID, attributeColumnName, endTime, minData, maxdata, totalApdexData, totalCount, instanceId);
 			}
 		} catch (Exception e) {
@@ -251,7 +261,13 @@
 			String archiveDataTableName) {
 		// GROUP BY is fixed to RESOURCEID, so resourceColumnName must name that column for the
 		// SELECT to be valid.
-		String query = "SELECT {0}, MIN({4}) as minData , MAX({4}) as maxdata ,SUM(SATISFIED) as SATISFIED, SUM(TOLERATING) as TOLERATING, SUM(FRUSTRATED) as FRUSTRATED  FROM {1} WHERE COLLECTIONTIME between {2} and {3} GROUP BY RESOURCEID" ;
+		// Min and max are taken over the share the bucket has in each row. {4} is filled with the
+		// bucket column by the format call below.
+		String rowShare = getRowRatioExpression("{4}", "SATISFIED + TOLERATING + FRUSTRATED");
+		String query = "SELECT {0}, MIN(" + rowShare + ") as minData"
+				+ ", MAX(" + rowShare + ") as maxdata"
+				+ ", SUM(SATISFIED) as SATISFIED, SUM(TOLERATING) as TOLERATING, SUM(FRUSTRATED) as FRUSTRATED"
+				+ " FROM {1} WHERE COLLECTIONTIME between {2} and {3} GROUP BY RESOURCEID";
 		query = MessageFormat.format(query, resourceColumnName, tableName, String.valueOf(startTime), String.valueOf(endTime),attributeColumnName);
 
 		ResultSet rs = null;
@@ -260,16 +276,15 @@
 			long instanceId = 0l;
 			while(rs.next()){
 				instanceId = rs.getLong(resourceColumnName);
-				// The denominator is all three buckets summed over the window, so min and max
-				// become percentages of the whole window.
+				// All three buckets summed over the window. Only the average is based on this
+				// count, min and max are shares of their own row.
 				long totalCount = rs.getLong("SATISFIED") + rs.getLong("TOLERATING") + rs.getLong("FRUSTRATED");
 				if(totalCount == 0){
 					continue;
 				}
-				// Integer division happens before rounding, keeping one decimal place: 45 * 1000 /
-				// 60 = 750, giving 75.0. A min of 7 out of 9 gives 777, which is 77.7.
-				Object minData = Math.round((rs.getLong("mindata") * 1000l /totalCount)) / 10.0;
-				Object maxdata = Math.round((rs.getLong("maxdata") * 1000l /totalCount)) / 10.0;
+				// A row with 45 out of 60 gives 75.0, a row with 7 out of 9 gives 77.8.
+				Object minData = toPercentage(rs.getDouble("mindata"));
+				Object maxdata = toPercentage(rs.getDouble("maxdata"));
 				long attributeColumnValue = rs.getLong(attributeColumnName);
 				// Total is stored as sum * 100, so total / count is a percentage: 45 satisfied of
 				// 60 gives 4500 / 60 = 75.
@@ -299,7 +314,13 @@
 	 */
 	private static void archiveDataForErrorCountAttribute(String tableName,String attributeID, String attributeColumnName,String resourceColumnName, long startTime, long endTime,
 			String archiveDataTableName) {
-		String query = "SELECT {0}, SUM(count) AS totalcount, SUM(errorcount) AS totalerrorcount , MIN(errorcount) as minerrorcount , MAX(errorcount) as maxerrorcount FROM {1} WHERE COLLECTIONTIME between {2} and {3} GROUP BY RESOURCEID";
+		// The plain min and max counts are still read, because counts at or below zero are stored
+		// as they are. The shares are the error ratio of each single row.
+		String rowShare = getRowRatioExpression("errorcount", "count + errorcount");
+		String query = "SELECT {0}, SUM(count) AS totalcount, SUM(errorcount) AS totalerrorcount"
+				+ ", MIN(errorcount) as minerrorcount, MAX(errorcount) as maxerrorcount"
+				+ ", MIN(" + rowShare + ") as minerrorshare, MAX(" + rowShare + ") as maxerrorshare"
+				+ " FROM {1} WHERE COLLECTIONTIME between {2} and {3} GROUP BY RESOURCEID";
 		query = MessageFormat.format(query, resourceColumnName, tableName, String.valueOf(startTime), String.valueOf(endTime));
 		ResultSet rs = null;
 		try{
@@ -311,10 +332,11 @@
 				long minerrorcount = rs.getLong("minerrorcount");
 				long maxerrorcount = rs.getLong("maxerrorcount");
 				instanceId = rs.getLong(resourceColumnName);
-				// Values at or below zero are stored unchanged without dividing. Otherwise the
-				// denominator is errors plus requests: 3 * 1000 / 60 = 50, giving 5.0.
-				Double minerrorPercentage = (minerrorcount <=0 ? minerrorcount : Math.round(minerrorcount * 1000l/(totalerrorCount+totalrequestCount))/10.0);
-				Double maxerrorPercentage = (maxerrorcount <=0 ? maxerrorcount : Math.round(maxerrorcount * 1000l/(totalerrorCount+totalrequestCount))/10.0);
+				// Values at or below zero are stored unchanged. Otherwise the share of the row is
+				// used, whose denominator is its errors plus its requests: 3 errors beside 57
+				// requests is 0.05, giving 5.0.
+				Double minerrorPercentage = (minerrorcount <=0 ? minerrorcount : toPercentage(rs.getDouble("minerrorshare")));
+				Double maxerrorPercentage = (maxerrorcount <=0 ? maxerrorcount : toPercentage(rs.getDouble("maxerrorshare")));
 				// Total is stored as errors * 100 and count as errors plus requests, so total /
 				// count is the error percentage.
 				insertArchivedData(tableName, archiveDataTableName,attributeID, attributeColumnName, endTime,minerrorPercentage, maxerrorPercentage, (totalerrorCount <=0 ? totalerrorCount : Math.round(totalerrorCount*100l)), (totalerrorCount+totalrequestCount), instanceId);
@@ -419,6 +441,30 @@
 	}
 
 	/**
+	 * Builds the SQL expression for a ratio within one row, to be placed inside MIN or MAX.
+	 * Dividing a row's minimum or maximum by the count of the whole window instead would give
+	 * values that do not fit the average.
+	 * The result becomes part of a MessageFormat pattern, so the arguments must not contain
+	 * single quotes, and braces in them are treated as placeholders.
+	 * @param value - SQL expression for the numerator
+	 * @param total - SQL expression for the denominator
+	 * @return String - the ratio, which is NULL (and so ignored by MIN and MAX) when the denominator is 0
+	 */
+	private static String getRowRatioExpression(String value, String total) {
+		// The factor 1.0 prevents integer division.
+		return "(" + value + ") * 1.0 / NULLIF(" + total + ", 0)";
+	}
+
+	/**
+	 * Converts a ratio to a percentage, rounded to the nearest tenth.
+	 * @param ratio - ratio to be converted, e.g. 0.7778
+	 * @return double - the percentage, e.g. 77.8
+	 */
+	private static double toPercentage(double ratio) {
+		return Math.round(ratio * 1000) / 10.0;
+	}
+
+	/**
 	 * Inserts the calculated data into the Archive table.
 	 * @param tableName - Current table name on which query executed
 	 * @param archiveDataTableName - Archive table name
